The matching game tests only cover a yes to a candidate who has already said yes, which is the one path that opens the match dialog. Nothing checks the opposite case: a no to such a candidate must not open the match dialog, and it must not touch the candidate's own yes. The member list also contains a woman who is documented as "no candidate", but no test shows that she never comes to the front. Add a case that covers both, so a regression in either one is caught.

Today `playYesNoMaybeGivesTheMatch` sets up a prior yes from Ben to Anna, taps yes on Ben, and reads the match dialog from the child fragment manager under the tag "fragment_matching_match". It then taps no and maybe on the next two men and checks the decision map and the end-of-candidates dialog. The no button is only tapped on Carl, who never said anything to Anna. So a game that opened the match dialog on any decision toward someone who liked the member, rather than only on a yes, would still pass.

The same gap applies to `addMembers`. Its comment says Frida is no candidate, and she is added last with the short form of `addUser`. `assertShown` only checks that the expected name is contained in the front page's texts. The existing assertions would notice if she slipped into the pager's front page between two men only indirectly, through the names and decisions they expect after each tap. Her name itself is never checked for.

I want one new test that starts like the match test: Ben has decided 1 toward Anna. This time Anna taps no on him. After the tap I expect three things. `findFragmentByTag("fragment_matching_match")` returns null. Carl is in front. Anna's decision map reads `{<Ben's id>=2}`. Ben's own entry for Anna must still be 1. So for Ben, the current code gives a match dialog on a yes. Under the new test, a no on Ben gives no dialog and the map `{ben=2}`, compared with `{ben=1, carl=2, dirk=3}` in the yes/no/maybe walk.

Next, the test taps no through the remaining men. After each tap it checks the expected next name: Dirk, then Emil, then Fritz. It also checks that the non-candidate is not on the front page. After the last tap, Fritz is in front with no one to follow, as in the existing test. The latest alert dialog must be showing with the `user_matching_matching_no_more_heading` title. Anna should then hold exactly four decisions. So the walk pins down three things: the order of candidates, the exclusion, and the end state.

For the negative check I could write `assertFalse(shownPartner(game).contains(...))` inline. But `assertShown` already builds a useful failure message: the shown texts plus Anna's recorded decisions. A matching `assertNotShown` helper keeps that message for the opposite assertion and reads well inside the loop. It needs `assertFalse`. The null check on the match fragment needs `assertNull`. Both are imported statically from `org.junit.Assert`, like the existing asserts.

`shownPartner` returns null when no page carries tag 1. In that case `assertNotShown` would fail with a NullPointerException, which is the same way `assertShown` behaves. A missing front page is a failure either way, so I keep the helpers symmetric rather than guarding.

For the alert dialog, I rely on the same `ShadowAlertDialog.getLatestAlertDialog()` pattern as the existing test. No earlier alert is expected during the walk, since the match path in this test uses a DialogFragment and no dialog is triggered. Checking `isShowing()` and the title guards against reading a stale one. I also leave `openGame`, `openMatching` and `child` untouched, because other test classes call the latter two statically.

Finally, the class header comment lists which dialogs are checked. It should now also say that a no to an admirer must open no match, and that a non-candidate must never come to the front. The existing tests and their assertions stay exactly as they are.

@@ -2,12 +2,15 @@
  * Plays the matching game through its screens as a member who logged in through the intro and
  * opened the game from the drawer. Each step taps the yes, no or maybe button and then reads the
  * partner on the pager's front page. The server's decision log is the reference for what each tap
- * sent. Dialogs are checked for the match, the end of candidates and the daily limit. openMatching
- * and child are static so other test classes reuse them.
+ * sent. Dialogs are checked for the match, the end of candidates and the daily limit; a no to a
+ * candidate who already said yes must open no match dialog, and a non-candidate must never come to
+ * the front. openMatching and child are static so other test classes reuse them.
  */
 package com.symedex.bildkontakte.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,12 @@
         assertTrue(shown + " " + server.getDecisions("Anna"), shown.contains(name));
     }
 
+    private void assertNotShown(MatchingFragment game, String name) {
+        String shown = shownPartner(game);
+        // Same failure message as assertShown, for the opposite check.
+        assertFalse(shown + " " + server.getDecisions("Anna"), shown.contains(name));
+    }
+
     /** Anna (looking for men) and the men Ben, Carl, Dirk, Emil, Fritz, in that order; Frida is no candidate. */
     private void addMembers() {
         server.addUser("Anna", "anna@example.de", "geheim123");
@@ -132,6 +141,33 @@
     }
 
     @Test
+    public void noToAnAdmirerGivesNoMatchAndANonCandidateNeverComes() throws Exception {
+        addMembers();
+        // The first candidate has already said yes to the member, but her no must not make a match.
+        server.decide("Ben", "Anna", 1);
+        MatchingFragment game = openGame();
+        assertShown(game, "Ben");
+
+        tap(game, R.id.match_matching_decide_no_layout);
+        assertNull(game.getChildFragmentManager().findFragmentByTag("fragment_matching_match"));
+        assertShown(game, "Carl");
+        assertEquals("{" + server.getUserId("Ben") + "=2}", server.getDecisions("Anna").toString());
+        // his own yes stays as it was
+        assertEquals(1, (int) server.getDecisions("Ben").get(server.getUserId("Anna")));
+
+        // no to each of the others walks through the men in order; Frida never comes to the front
+        for (String man : new String[]{"Dirk", "Emil", "Fritz"}) {
+            tap(game, R.id.match_matching_decide_no_layout);
+            assertShown(game, man);
+            assertNotShown(game, "Frida");
+        }
+        AlertDialog noMore = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(noMore.isShowing());
+        assertEquals(game.getString(R.string.user_matching_matching_no_more_heading), shadowOf(noMore).getTitle().toString());
+        assertEquals(4, server.getDecisions("Anna").size());
+    }
+
+    @Test
     public void aBasicMemberBeyondTheDailyLimitIsOfferedPremium() throws Exception {
         addMembers();
         // Thirty earlier "no" decisions (code 2) on extra men are made before the game opens, and
